On the return-shipment screen, someone correcting an already stored waybill has no way to back out of editing. The back key leaves the whole screen and silently drops whatever was typed. If the screen is recreated during a correction, for example by rotation, it comes back locked, so unsent text can look like the stored waybill.

Back during a correction should return to the stored values in read-only form. Back should ask before discarding unsent input, including on a first entry, where discarding closes the screen. A recreated screen should stay in the mode it was in.

The screen has two modes, locked and editable, but nothing in the class holds the mode as a value. The comment on `headerButton` says it outright: the label serves as the flag, and the click listener reads the text back and compares it with "编辑" to decide between unlocking and submitting. That works for a single button, but any other part of the screen that needs the mode has to parse a caption. The back key and state saving both need it, so this is where the work starts.

The mode is chosen once, at the end of `setupView`, from `StringUtils.isEmpty(product.getRefundLogistic())`. For a fresh open this is right: no tracking number means a form ready for input, and a stored one means a locked view. For a recreated screen it is wrong, because the expression looks only at the product and knows nothing about what the user was doing a moment earlier.

Take a product with shipper "甲快递" and tracking number "A100". The user unlocks the fields, changes the number to "A101" and rotates the device. `setupView` first writes "A100" into the field, then evaluates `isEmpty("A100")`, gets false and locks the form. After `onCreate`, the platform restores the view state, and if the field is an editable text view, as it probably is, "A101" comes back. The user now sees a locked "A101" that looks stored and was never sent.

With the mode saved, the same rotation reads true from the bundle, so `setEditMode(true)` runs and the restored "A101" sits in an unlocked field, where it is plainly still being edited. The empty-number rule stays as the default for the first open, when there is no saved state, so a product without a number still opens ready for input.

The second gap is the back key. The class has no handling of its own, so back during a correction does what back does for any screen and leaves, taking the typed text with it. There is also no button that takes the form from editable to locked, since a successful submit closes the screen, so a user who taps 编辑 by mistake can only send the values again or quit the screen.

I want back to mean one step back. When a waybill is stored and the form is open for correction, that step is the read-only view with the stored values. When nothing is stored there is no read-only view worth returning to, so the step is closing the screen, as today. When the form is locked, the default handling through `super.onBackPressed()` remains untouched.

Losing typed text deserves a question first, but only if there is something to lose. I compare each field with the stored value, treating a null stored value as empty, since the fields show an empty text for null. Both sides are trimmed, because `submit` trims as well: a stray space after "A100" is not a change that would ever reach the server, so it should not trigger a question either.

For the example, pressing back with "A101" typed leaves the screen under the present code. Under the new code `hasUnsavedInput` is true, the dialog appears, and choosing 放弃 writes "甲快递" and "A100" back into the fields and locks them. With 继续编辑 nothing changes and "A101" stays. If the user unlocks the form and types nothing, back simply locks it again without asking.

A product with no number yet is the other input worth walking through. Pressing back on the untouched empty form compares empty with empty, finds no difference and goes to the default handling. After typing "A200", back asks, and discarding calls `finish()`. A product that has a shipper name but no number is treated as a first entry too, which matches how the form already decides its opening mode.

I considered a cancel button in the navigation bar instead. It would need a second bar button whose visibility follows the mode, and it would still leave the back key throwing text away. I also considered keeping the label as the flag and saving that caption in the bundle, but that ties saved state to display wording. A boolean set in `setEditMode`, next to the calls that enable the fields, cannot drift away from what the user sees.

For the question I use the platform `AlertDialog`, which needs no new dependency. An open dialog does not survive recreation, and the platform may log the leaked window in that case. I accept this, because the mode is saved and the fields should bring their text back, so pressing back again asks the same question. Keeping the dialog alive would take more machinery than this small form justifies.

One case needs care: back pressed after a submission has already gone out. Discarding affects only the form and cannot recall the request. According to the header comment, success still writes the values to the product, posts the event and closes the screen, so the outcome is the same as when someone leaves during a request now. I do not add a sending state, since resetting it on failure would depend on the failure callback, whose hooks I would have to check first.

Callers keep what they have. The refund log screen goes through `RefundExpressActivity.open` with a product, and an existing test follows to this screen and asserts that the waybill is shown; a fresh open with a stored number still fills both fields and stays locked. What I do have to check is the navigation bar's own back arrow: if it finishes the activity directly instead of going through `onBackPressed`, it will skip the question, and that would have to be settled in the base class.

Tests should pin down the mode after recreation in both directions: unlocked stays unlocked for "A100", and locked stays locked. They should also cover back from an unchanged correction, which locks without a dialog, and back with "A101" typed, where discarding restores "A100" and does not finish the activity. A first entry with text typed should ask and then finish, and a number that differs only by surrounding spaces should not ask at all. The comments that describe the label as the flag and the opening mode as depending only on the number become false, so they change together with the code.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering or editing the courier name and tracking number of a product being sent
- * back. It shows the values already stored on the product passed in by open, and it opens in edit
- * mode only when no tracking number is stored. A single bar button switches between edit and
- * submit. Submitting checks both fields and sends them with RefundExpressApi. On success it writes
+ * back. It shows the values already stored on the product passed in by open. It opens in edit mode
+ * when no tracking number is stored, and a recreated screen keeps its mode. A single bar button
+ * switches between edit and submit. Back leaves edit mode, asking first if input would be lost.
+ * Submitting checks both fields and sends them with RefundExpressApi. On success it writes
  * the values back onto the product, posts a RefundExpressEvent and closes; on failure
  * BasicApiFailureCallback reports the error.
  */
 package cn.com.galvetix.zzsj.sections.order.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,15 +33,15 @@
 public class RefundExpressActivity extends BaseActivity {
 
     private static final String EXTRA_PRODUCT = "product";
+    private static final String STATE_EDITING = "editing";
 
     @BindView(R.id.shipperNameTextView) TextView shipperNameTextView;
     @BindView(R.id.logisticCodeTextView) TextView logisticCodeTextView;
 
-    /**
-     * The label of this bar button also serves as the mode flag: on each tap, its text decides
-     * whether to unlock the fields or submit.
-     */
     private TextView headerButton;
+
+    /** Whether the fields are unlocked. Set only by setEditMode. */
+    private boolean editing;
 
     private OrderProduct product;
 
@@ -56,20 +59,17 @@
 
         product = (OrderProduct) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
-        shipperNameTextView.setText(product.getRefundShipper());
-        logisticCodeTextView.setText(product.getRefundLogistic());
+    private void setupView(@Nullable Bundle savedInstanceState) {
+        showStoredValues();
 
         headerButton = navigationBar.makeTextBarButton("提交", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = headerButton.getText().toString();
-                // The "编辑" label means the fields are locked, so this tap only unlocks them; any
-                // other label submits.
-                if (text.equals("编辑")) {
+                // While the fields are locked, a tap only unlocks them.
+                if (!editing) {
                     setEditMode(true);
                 } else {
                     submit();
@@ -80,17 +80,83 @@
         navigationBar.setRightButtons(headerButton);
 
         // An empty tracking number means nothing has been submitted yet, so the form opens ready
-        // for input.
-        setEditMode(StringUtils.isEmpty(product.getRefundLogistic()));
+        // for input. A recreated screen returns to the mode it was in instead.
+        boolean edit = !hasStoredWaybill();
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDITING, edit);
+        }
+        setEditMode(edit);
+    }
+
+    private void showStoredValues() {
+        shipperNameTextView.setText(product.getRefundShipper());
+        logisticCodeTextView.setText(product.getRefundLogistic());
+    }
+
+    private boolean hasStoredWaybill() {
+        return !StringUtils.isEmpty(product.getRefundLogistic());
     }
 
     private void setEditMode(boolean edit) {
+        editing = edit;
         shipperNameTextView.setEnabled(edit);
         logisticCodeTextView.setEnabled(edit);
         if (edit) {
             headerButton.setText("提交");
         } else {
             headerButton.setText("编辑");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else if (editing && hasStoredWaybill()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return editing
+                && (differs(shipperNameTextView, product.getRefundShipper())
+                || differs(logisticCodeTextView, product.getRefundLogistic()));
+    }
+
+    // Surrounding spaces do not count as a change, because submit trims them anyway.
+    private static boolean differs(TextView field, String stored) {
+        String typed = field.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveEditMode() {
+        if (hasStoredWaybill()) {
+            showStoredValues();
+            setEditMode(false);
+        } else {
+            // Nothing is stored, so there is no read-only view to return to.
+            finish();
         }
     }
 
